On the notification notices screen, a switch moves as soon as the user taps it, but nothing in the fragment moves it back when the view model reports an error. The fragment only passes the error to its handler, so the screen can go on showing a choice that was never stored.

After an error, both switches should show the values held in the stored preferences again. Putting them back must not count as a new toggle by the user. The existing error handling should still run, and later taps must work as before. Nothing should stay observed once the view is destroyed.

The fragment reads its stored values once, in onViewCreated. It sets switchReceivePoll from wantPolls and switchSettingsTermsConditionsPushEmail from notificationsEnabled, and then attaches the two toggle listeners. From that point on, the switch position belongs to the user: a tap flips the widget first, and only then does the listener run. NotificationToggleListener works with the fragment's viewModel, so the tap probably starts a save there, and the outcome comes back through successEvent or errorEvent.

The weak point is the error path. errorEvent is observed with eventObserver, a SwitchingCallback, and nothing in the fragment sets isChecked again after the starting values. Unless that callback moves the switches itself, a rejected save leaves the widget where the user put it while the preferences keep the old value. I expect the callback only to tell the user about the failure, but that should be checked. If it already resets a switch, setting both from the preferences afterwards is redundant rather than harmful.

Take a user whose stored wantPolls is false. They tap the poll switch, it goes to true, and the save fails. With the present lines the switch stays at true while wantPolls is still false, and the user leaves believing that polls are on. With the new lines eventObserver handles the error first, and then the switch is set from wantPolls and goes back to false. The other direction works the same way: with notificationsEnabled stored as true, a failed attempt to turn the notices off now ends with that switch at true again instead of false.

I take the values from settingsPreferences rather than simply inverting the switch that was tapped. The fragment does not record which switch started the save, and this code has no sign that the error value carries that information. Inverting would also go wrong if the user tapped twice before the error arrived. The preferences are already what the screen trusts when it opens, so reading them again gives the same picture as reopening it. This relies on the repositories changing those preferences only when a save succeeds, which is probably so but still has to be confirmed.

Putting a switch back must not look like a tap. Setting isChecked to a different value calls the attached OnCheckedChangeListener, so a plain assignment in the error path would start another save, and if that save failed as well, the error could come round again. The opening code avoids this by setting the values before any listener is attached. The error path has to recreate that situation: it sets both listeners to null, applies the stored values, and then attaches the listeners again. Because the same two steps are now needed in two places, I move them into showStoredChoices and attachToggleListeners, and restoreStoredChoices combines them. The listener classes and their index 1 stay as they are.

The next question is how to hook into errorEvent. A second observer beside eventObserver would be the obvious choice, but the name suggests a one-shot event, and some implementations of that pattern deliver each value to only one observer. One observer that calls eventObserver.onChanged and then restores the switches works whether or not errorEvent is of that kind. I keep eventObserver first so that it sees the switches in the same state as today, in case it reads them.

That choice affects the cleanup. onDestroyView currently passes eventObserver to removeObserver, which works because the same instance was given to observe. Once eventObserver is wrapped, that call would match nothing and would silently leave the observer registered. The owner is the fragment, not viewLifecycleOwner, so the observer would outlive the view, and each new view would add another one. Calling removeObservers(this) on errorEvent removes everything registered there under this fragment, and the wrapping observer is the only thing this code registers there. successEvent keeps its direct observer and its removeObserver call. The comment above the two fields says that both instances go through observe and removeObserver, so it has to change too.

There is one limit that I accept. If the user taps both switches quickly and only one save fails, the other switch is also set from its stored value, which may still be the old one while its save is pending. That switch could then show the old position even though its save succeeds a moment later. Avoiding this would require knowing which save failed, and that is a matter for the view model. Refreshing on success as well would add an assumption about when the preferences are written, so I leave the success path alone.

An error that arrives when no switch has moved is harmless. Each switch is set to the value it already has, and a compound button does not notify its listener when the checked state is unchanged. If errorEvent replays its last value to a new observer, the switches again end up at the stored values. The binding is inflated in onCreateView, before the observer is registered, so it is always available when restoreStoredChoices runs.

A test should start with wantPolls at false, turn the poll switch on, emit an error, and assert that the switch is off and that restoring it triggered no second save. It should then tap again and check that the listener still reacts. The same case should run for the push and email switch starting from true. Another test should destroy and recreate the view and check that one error reaches eventObserver exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows two notification switches, one for receiving polls and one for push or email notices.
  * Their starting states are read from the settingsPreferences of two repositories held by the view
- * model, and listeners are attached only after that. successEvent and errorEvent are observed
- * through dispatcher objects kept as fields, which onDestroyView removes.
+ * model, and listeners are attached only after that. When an error arrives, both switches go back
+ * to those stored values. successEvent and errorEvent are handled by dispatcher objects kept as
+ * fields, and onDestroyView removes the observers.
  */
 package com.zalnerix.settings.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import app.callbacks.SwitchingCallback
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.callbacks3.OperationResultDispatcher
@@ -54,19 +56,49 @@
         // The fragment itself is the owner, not viewLifecycleOwner, so the removal in
         // onDestroyView is what detaches these observers when the view goes.
         viewModel.successEvent.observe(this, stateObserver)
-        viewModel.errorEvent.observe(this, eventObserver)
+        // One observer does both steps, so the switches are put back only after eventObserver has
+        // handled the error.
+        viewModel.errorEvent.observe(this, Observer { error ->
+            eventObserver.onChanged(error)
+            restoreStoredChoices()
+        })
 
         //Valor inicial de los switch
-        val notificationStore = viewModel.pollsRepositoryImpl.settingsPreferences
         // The checked states are set before any listener is attached, so these starting values do
         // not trigger the toggle listeners.
+        showStoredChoices()
+
+        //Listener de los switch
+        attachToggleListeners()
+    }
+
+    /**
+     * stateObserver is kept as a field so removeObserver gets the same instance that observe
+     * received. eventObserver is called from the errorEvent observer set in onViewCreated, which
+     * onDestroyView removes by its owner.
+     */
+    private val stateObserver = OperationResultDispatcher(0, this)
+
+    private val eventObserver = SwitchingCallback(3, this)
+    override fun onDestroyView() {
+        viewModel.successEvent.removeObserver(stateObserver)
+        viewModel.errorEvent.removeObservers(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets both switches to the values held in the settingsPreferences of their repositories.
+     */
+    private fun showStoredChoices() {
+        val notificationStore = viewModel.pollsRepositoryImpl.settingsPreferences
         binding.switchReceivePoll.isChecked =
             notificationStore.wantPolls
         val emailStore = viewModel.notificationNoticesSettingsRepository.settingsPreferences
         binding.switchSettingsTermsConditionsPushEmail.isChecked =
             emailStore.notificationsEnabled
+    }
 
-        //Listener de los switch
+    private fun attachToggleListeners() {
         binding.switchReceivePoll.setOnCheckedChangeListener(NotificationToggleListener(1, this))
         // Both switches use index 1 but different listener classes, so each switch gets its own
         // handler.
@@ -74,16 +106,14 @@
     }
 
     /**
-     * Both dispatchers are kept as fields so removeObserver gets the same instances that observe
-     * received.
+     * Puts the switches back after an error. The listeners are detached meanwhile, so the change
+     * is not taken for a new toggle by the user.
      */
-    private val stateObserver = OperationResultDispatcher(0, this)
-
-    private val eventObserver = SwitchingCallback(3, this)
-    override fun onDestroyView() {
-        viewModel.successEvent.removeObserver(stateObserver)
-        viewModel.errorEvent.removeObserver(eventObserver)
-        super.onDestroyView()
+    private fun restoreStoredChoices() {
+        binding.switchReceivePoll.setOnCheckedChangeListener(null)
+        binding.switchSettingsTermsConditionsPushEmail.setOnCheckedChangeListener(null)
+        showStoredChoices()
+        attachToggleListeners()
     }
 
     companion object {
